The device-service fragment can only find its device through extras on the host activity's intent: the MAC (or the device number as a fallback) and an optional device id. That ties it to activities that were launched with exactly those extras, so it cannot be placed in another screen, such as a tab or a container, that was opened for a different reason. In that case the device lookup fails and the host activity is simply closed. The fragment should be able to carry its own device keys, while existing hosts that pass only intent extras keep working exactly as today.

Right now `onActivityCreated` reads every input from `getActivity().getIntent()`. It takes the "mac" extra, falls back to "devNo" when that is empty, and passes the result to `DeviceManager.getInstance().getDeviceByMac`. Later it reads a "deviceId" extra as the second choice after the cloud device's barcode. The fragment has no input of its own. Whatever activity hosts it has to have been started with those extras, and if it was not, the device comes back null and the fragment finishes its host. For a fragment that is probably meant to appear inside a larger device screen, that is a heavy penalty for a missing extra.

The usual Android way for a fragment to carry its own parameters is its arguments bundle. I want a static factory that takes the MAC and the device id and stores them in a `Bundle` passed to `setArguments`. I also want a lookup that reads a key from the arguments first and falls back to the activity intent. The key strings already in use, "mac", "devNo" and "deviceId", become public constants so that the factory, the lookup and any future caller share one spelling. The values stay the same, so hosts that put those extras on their intents see no difference.

Another option is to drop the intent reads and make the arguments the only source. That would break every activity that hosts this fragment today from its layout or through a plain `new DevServiceFragment()`, and there is nothing in the file telling me those hosts are gone. A second option is to have the factory copy the values into the activity's intent. That mutates shared state of the host and would leak into any other fragment that reads the same intent. Reading per key, arguments first and intent second, is the least invasive choice and keeps the current behaviour whenever no arguments are set.

I need to be exact about the precedence. For each key, a non-empty value in the arguments wins. Otherwise the intent extra of the same name is returned, which may be null, as it can be today. The "mac then devNo" fallback stays in `onActivityCreated`, so it still applies after each individual lookup. Take a fragment created with arguments where "mac" is empty, hosted by an activity whose intent has "mac". The intent's MAC is used, just as it would be without arguments. I deliberately treat an empty argument the same as an absent one. The factory puts both keys into the bundle even when the caller passes null, and a null stored there must not hide a valid intent extra.

The device id precedence also stays the same: a non-empty barcode from the `CloudExtendDevice` wins, then a non-empty "deviceId" value, then the empty string. Only where that value comes from changes. I keep the local name `deviceIdIntent` to keep the change small, but the comment above the barcode check now says the value may come from the arguments or the intent. The header comment at the top of the file and the comment above the MAC lookup also describe only the intent today, so both need rewording.

An example with current behaviour: an activity starts with no extras and adds `DevServiceFragment.newInstance("AA:BB", "D1")`. Today the fragment ignores that information entirely. `mac` is null from the intent, "devNo" is null as well, `getDeviceByMac(null)` most likely returns null, and the host is finished. With the new lookup, `mac` is "AA:BB" from the arguments, the device resolves, and if its barcode is empty the controller receives "D1" as the device id.

A second example checks compatibility. An activity launched with "devNo" = "N7" and "deviceId" = "X9" hosts a fragment created with the plain constructor. `getArguments()` returns null, so every lookup goes straight to the intent. `mac` is empty, so it falls back to "N7", and the device id is "X9" when the barcode is empty. That is the same as the current lines produce.

The factory only takes the MAC and the device id. I do not add a separate device-number parameter, because the code passes "devNo" to the same `getDeviceByMac` call and a caller can pass a device number as the MAC. Still, "devNo" becomes a constant and goes through the same lookup, so a host that puts it into the arguments by hand is honoured too. The lookup keeps calling `getActivity().getIntent()` without extra checks, exactly as the current code does. That is safe here because it only runs from `onActivityCreated`, where the activity exists.

No new imports are needed: `Bundle` and `TextUtils` are already imported, and `setArguments` and `getArguments` belong to the support `Fragment` this class already extends. Nothing else in the file changes. The not-found branch still finishes the host, the controller is built from the same three values, and `onActivityResult` still forwards only when a controller exists. The new public constants and factory are additions, and no existing name changes.

A test should cover four things. Arguments alone resolve the device and device id when the host intent is empty. Intent extras alone behave as before when no arguments are set. A non-empty argument overrides a different intent extra for the same key. An empty or null argument falls back to the intent rather than blocking it. It should also confirm that the barcode still beats a "deviceId" supplied through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens the device-service screen for one device. Once the host activity exists, it resolves the
- * device from the launching intent, derives a device id and hands the fragment's inflated view to
- * a DevServiceController, which also receives later activity results. If the device cannot be
- * found, the host activity is closed instead and no controller is created.
+ * device from the fragment's arguments, falling back to the launching intent for any key not set
+ * there, derives a device id and hands the fragment's inflated view to a DevServiceController,
+ * which also receives later activity results. If the device cannot be found, the host activity is
+ * closed instead and no controller is created.
  */
 package com.galdarix.uhome.uplus.ui.activity.fragment;
 
@@ -27,12 +28,33 @@
  */
 public class DevServiceFragment extends Fragment {
     private static final String TAG = DevServiceFragment.class.getSimpleName();
+
+    /** Key of the device MAC, read from the arguments first and then from the host intent. */
+    public static final String ARG_MAC = "mac";
+    /** Key of the device number, used when no MAC is given. */
+    public static final String ARG_DEV_NO = "devNo";
+    /** Key of the device id, used when the cloud device has no barcode. */
+    public static final String ARG_DEVICE_ID = "deviceId";
     
     /**
      * Created only when the device lookup succeeds and stays null otherwise, so every callback
      * that uses it must check for null first.
      */
     private DevServiceController controller;
+
+    /**
+     * Creates a fragment that carries its own device keys, so it can be hosted by an activity
+     * whose intent does not hold them. Either argument may be null or empty; a missing key is
+     * then looked up in the host activity's intent as before.
+     */
+    public static DevServiceFragment newInstance(String mac, String deviceId) {
+        DevServiceFragment fragment = new DevServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAC, mac);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     @Override
@@ -45,11 +67,12 @@
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // The device key comes from the "mac" extra and falls back to "devNo" when that extra is
-        // missing or empty.
-        String mac = getActivity().getIntent().getStringExtra("mac");
+        // The device key comes from the "mac" value and falls back to "devNo" when that value is
+        // missing or empty. Each value is taken from the fragment's arguments when set there and
+        // otherwise from the host activity's intent.
+        String mac = getLaunchValue(ARG_MAC);
         if (TextUtils.isEmpty(mac)) {
-        	mac = getActivity().getIntent().getStringExtra("devNo");
+        	mac = getLaunchValue(ARG_DEV_NO);
         }
         
         UpLegacyDevice device = DeviceManager.getInstance().getDeviceByMac(mac);
@@ -66,10 +89,10 @@
             CloudExtendDevice extendDevice = (CloudExtendDevice) device.getCloudDevice();
             System.out.println("extendDevice="+extendDevice);
             String deviceId = "";
-            String deviceIdIntent = getActivity().getIntent().getStringExtra("deviceId");
-            // The cloud device's barcode takes priority over the "deviceId" extra, and with
-            // neither the id stays empty; for example, an empty barcode with the extra set gives
-            // the extra's value.
+            String deviceIdIntent = getLaunchValue(ARG_DEVICE_ID);
+            // The cloud device's barcode takes priority over the "deviceId" value from the
+            // arguments or intent, and with neither the id stays empty; for example, an empty
+            // barcode with the value set gives that value.
             if(!TextUtils.isEmpty(extendDevice.getBarcode())) {
             	deviceId = extendDevice.getBarcode();
             } else if(deviceIdIntent != null && !TextUtils.isEmpty(deviceIdIntent)) {
@@ -89,4 +112,19 @@
             controller.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the value stored under key in the fragment's arguments when it is non-empty there,
+     * and otherwise the extra of the same name in the host activity's intent, which may be null.
+     */
+    private String getLaunchValue(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
